The deck images are always decoded at their full stored resolution. The opening image is set into each row of the deck list, so every row probably holds a full-size bitmap even though it is drawn much smaller. That wastes memory and risks running out of it on small devices. Each of the three deck images should also be loadable at a requested width and height, reduced to fit while never coming out smaller than asked. The existing calls must return exactly what they return today. A failed read should also no longer leave the asset stream open.

Today `getCartaIndice`, `getCartaHelp` and `getVerso` are three copies of the same routine. Each builds a path under "baralhos/b" plus the id and opens it through the `AssetManager`. It copies the stream into a `ByteArrayOutputStream` in 16 KiB chunks, closes both streams and hands the whole byte array to `BitmapFactory.decodeByteArray` with no options. Any `IOException` becomes a bare `new Exception()`. The only thing that differs between the three is the file name: "abertura" plus id plus ".png", "help" plus id plus ".png", and a fixed "verso.jpg".

Because no `BitmapFactory.Options` are passed, the decoder always produces a bitmap at the image's native pixel size. The adapter sets the opening image into `holder.abertura`, which is probably a thumbnail in a list row, so the full-size bitmap is held only to be scaled down on screen. The wanted feature is to decode at a size the caller asks for. Doing that three more times in the same copy-paste style would leave six near-identical blocks, so the sizing work pulls the shared part into one place first.

I split that shared part into three private helpers. `caminho` joins "baralhos/b", the id, a slash and a file name. `lerAsset` opens the asset, copies it with the same 16 KiB buffer and `read(buf, 0, buf.length)` loop, and returns the bytes. `decodificar` reads the bytes, decodes them and still turns an `IOException` into a plain `Exception`, so callers' `throws Exception` contract and the exception they catch stay the same. The null-id behaviour is unchanged, because `caminho` still concatenates `getIdBaralho()` into the string and a null id still becomes the text "null", as the header comment says.

In `lerAsset` the `InputStream` is closed in a `finally`. In the present lines, `in.close()` only runs after the loop finishes normally. If `read` throws, control jumps to the catch and the asset stream is never closed. Once all three loaders go through one helper, fixing that costs one `try`/`finally`. Callers see no difference on the success path, and on the failure path they still get the same bare `Exception`.

For sizing, the obvious choice on this platform is to decode in two passes. The first pass uses `inJustDecodeBounds = true` to learn `outWidth` and `outHeight` without allocating pixels. Then `inSampleSize` is set and the second pass does the real decode. I prefer this to decoding in full and then calling `Bitmap.createScaledBitmap`, because that still allocates the full-size bitmap first, and the peak allocation is exactly the cost I want to avoid. The bytes are already in memory from `lerAsset`, so both passes can use the same array and the asset is read only once.

The sample size is a power of two, because the decoder rounds other values down to the nearest power of two anyway. `calcularAmostragem` starts at 1 and keeps doubling while halving once more would still leave both dimensions at least the requested width and height. So the result never drops below the request in either direction. A card image that comes out blurrier than its view would be worse than a slightly oversized one.

Two worked examples. Take an 800 by 1200 image with a request of 200 by 300. Sample 1 gives 400 by 600 on the next halving, both large enough, so it moves to 2. Then 200 by 300 still meets the request, so it moves to 4. At 100 by 150 the width fails and the loop stops, so the bitmap comes out at 200 by 300 instead of 800 by 1200, a sixteenth of the pixels. With a request of 250 by 250 on the same image, the sample becomes 2 because 400 and 600 pass. The next halving gives 200, which is below 250, so the result is 400 by 600.

The existing one-argument methods must keep returning exactly what they return now. The test compares the adapter's opening image with `getCartaIndice(assets)` using `sameAs`. So the unsized methods delegate with width and height 0, and `decodificar` treats a width or height of zero or less as "no sizing" and makes the same plain `decodeByteArray(dados, 0, dados.length)` call as before. Passing zero or negative sizes to the new overloads likewise gives the full image, which is a sensible meaning for "no constraint". It also stops the doubling loop from running forever when it compares against zero.

Undecodable bytes need care. Today `decodeByteArray` returns null for them, and the comment says so. With bounds-only decoding, bad data leaves `outWidth` and `outHeight` at -1. If those reached the loop, the first check would already fail, but I return 1 explicitly for non-positive source sizes so the intent is plain. The second decode then returns null exactly as now. I move the comment about null results into `decodificar`, since that is where the decode now happens, and keep the comment about partial reads with the loop in `lerAsset`.

The header comment also has to be updated. It says each image method copies and decodes the bytes, which stays broadly true. It does not mention that a size can be requested or that the full size is used when none is. I add one sentence so the class description covers the new overloads. The comments "With id 3 this opens ..." and the note that the back image's file name carries no id stay beside the methods they describe, and both remain true.

Naming follows the file: Portuguese names (`largura`, `altura`, `caminho`, `dados`), tabs, braces on the same line and `throws Exception` on the public methods. No import is needed, because `BitmapFactory.Options` is a nested class of an already imported type. The public names `getCartaIndice`, `getCartaHelp` and `getVerso` keep their one-argument signatures. The sized variants are overloads with the same names, so nothing that compiles today changes meaning.

A test should pin down several things. The one-argument methods still give a bitmap `sameAs` the previous result. A sized request on a known asset yields the power-of-two reduction worked out above, for example width and height no smaller than requested and no larger than twice the request in the limiting direction. A request of 0 by 0 matches the unsized call. A deck with an id that has no assets, like 99, still makes every variant throw `Exception`.

@@ -1,7 +1,9 @@
 /*
  * A serializable deck model that holds an id, a name, a description and its cards, and loads the
  * deck's images from the app assets. Each image method builds a path under "baralhos/b" plus the
- * deck id, copies the asset into memory in 16 KiB chunks and decodes the bytes into a Bitmap. The
+ * deck id, copies the asset into memory in 16 KiB chunks and decodes the bytes into a Bitmap. Each
+ * image can also be asked for at a width and height, and is then decoded with the largest
+ * power-of-two reduction that keeps it at least that big; without a size it loads at full size. The
  * id must be set before any image call, because a null id is written into the path as the text
  * "null". An IOException while opening or reading is rethrown as a plain Exception.
  */
@@ -62,9 +64,43 @@
 	 * With id 3 this opens "baralhos/b3/abertura3.png".
 	 */
 	public Bitmap getCartaIndice(AssetManager assetManager) throws Exception{
+		return getCartaIndice(assetManager, 0, 0);
+	}
+	
+	/**
+	 * Same image, reduced to fit largura x altura without going below it. A width or height of
+	 * zero or less loads it at full size.
+	 */
+	public Bitmap getCartaIndice(AssetManager assetManager, int largura, int altura) throws Exception{
+		return decodificar(assetManager, caminho("abertura"+this.getIdBaralho()+".png"), largura, altura);
+	}
+	
+	public Bitmap getCartaHelp(AssetManager assetManager) throws Exception {
+		return getCartaHelp(assetManager, 0, 0);
+	}
+	
+	public Bitmap getCartaHelp(AssetManager assetManager, int largura, int altura) throws Exception {
+		return decodificar(assetManager, caminho("help"+this.getIdBaralho()+".png"), largura, altura);
+	}	
+	
+	public Bitmap getVerso(AssetManager assetManager) throws Exception {
+		return getVerso(assetManager, 0, 0);
+	}
+	
+	public Bitmap getVerso(AssetManager assetManager, int largura, int altura) throws Exception {
+		// Unlike the other two images, the back image's file name has no id in it; only the
+		// folder uses the id.
+		return decodificar(assetManager, caminho("verso.jpg"), largura, altura);
+	}
+	
+	private String caminho(String arquivo) {
+		return "baralhos/b"+this.getIdBaralho()+"/"+arquivo;
+	}
+	
+	private byte[] lerAsset(AssetManager assetManager, String caminho) throws IOException {
+		InputStream in = assetManager.open(caminho);
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			InputStream in = assetManager.open("baralhos/b"+this.getIdBaralho()+"/abertura"+this.getIdBaralho()+".png");
 			byte buf[]=new byte[1024*16];
 			int len;
 			// read returns -1 only at end of stream, and a chunk may fill the buffer only partly,
@@ -74,50 +110,39 @@
 			}
 			out.flush();
 			out.close();
+			return out.toByteArray();
+		} finally {
 			in.close();
+		}
+	}
+	
+	private Bitmap decodificar(AssetManager assetManager, String caminho, int largura, int altura) throws Exception {
+		try {
+			byte[] dados = lerAsset(assetManager, caminho);
 			// BitmapFactory returns null if the bytes are not a decodable image, so callers can
 			// get null without an exception.
-			return BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.toByteArray().length);
+			if (largura <= 0 || altura <= 0) {
+				return BitmapFactory.decodeByteArray(dados, 0, dados.length);
+			}
+			BitmapFactory.Options opcoes = new BitmapFactory.Options();
+			opcoes.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(dados, 0, dados.length, opcoes);
+			opcoes.inSampleSize = calcularAmostragem(opcoes.outWidth, opcoes.outHeight, largura, altura);
+			opcoes.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(dados, 0, dados.length, opcoes);
 		} catch (IOException e) {
 			throw new Exception();
 		}
 	}
 	
-	public Bitmap getCartaHelp(AssetManager assetManager) throws Exception {
-		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			InputStream in = assetManager.open("baralhos/b"+this.getIdBaralho()+"/help"+this.getIdBaralho()+".png");
-			byte buf[]=new byte[1024*16];
-			int len;
-			while((len=in.read(buf, 0, buf.length))!=-1){
-				out.write(buf, 0, len);
-			}
-			out.flush();
-			out.close();
-			in.close();
-			return BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.toByteArray().length);
-		} catch (IOException e) {
-			throw new Exception();
+	private static int calcularAmostragem(int larguraOriginal, int alturaOriginal, int largura, int altura) {
+		int amostra = 1;
+		if (larguraOriginal <= 0 || alturaOriginal <= 0) {
+			return amostra;
 		}
-	}	
-	
-	public Bitmap getVerso(AssetManager assetManager) throws Exception {
-		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// Unlike the other two images, the back image's file name has no id in it; only the
-			// folder uses the id.
-			InputStream in = assetManager.open("baralhos/b"+this.getIdBaralho()+"/verso.jpg");
-			byte buf[]=new byte[1024*16];
-			int len;
-			while((len=in.read(buf, 0, buf.length))!=-1){
-				out.write(buf, 0, len);
-			}
-			out.flush();
-			out.close();
-			in.close();
-			return BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.toByteArray().length);
-		}catch (IOException e) {
-			throw new Exception();
+		while ((larguraOriginal / (amostra * 2)) >= largura && (alturaOriginal / (amostra * 2)) >= altura) {
+			amostra *= 2;
 		}
+		return amostra;
 	}
 }
